The loading placeholder for the small ad row does not look like the row it stands in for. Its image area is blank, its contact area shows two short blocks although the real row has one full-width contact button, and it always takes the taller card height. Screens that hide contact actions or show light mode ads have no way to say so, so the list jumps when ads arrive. The placeholder should fill the image area, show a single full-width contact block, and let callers ask for the hidden-contact and light mode variants. Existing calls must keep compiling, with the normal height as the default.

SkeletonSmallRow is meant to hold the place of a small ad row until the ad data is there. Its doc comment promises only that the width and shape of the card do not change when real content is swapped in. That is a weak promise, because the user mostly notices blocks that move and cards that change height. I want the placeholder to follow the real row in the things this code already knows about: the image slot, the contact area and the light mode height.

The image is the most obvious gap. The skeleton passes an empty lambda as image, so that part of the card stays blank while the labels beside it show grey blocks. A Skeleton with fillMaxSize is the natural filler. Skeleton blocks already sit in the labels slot of this same card, so the composable should cope with the shell's intrinsic height measurement. A fill-size modifier without content should also add little or nothing to the intrinsic height, so the labels probably keep deciding how tall the card is.

The contact area is wrong in a different way. SmallAdContactActions lays out one MAButton with weight(1f) in a full-width Row, while the skeleton draws two 120dp by 20dp blocks with Arrangement.SpaceAround. Those two blocks suggest two actions, and then a single button appears in their place.

The fixed widths are a problem too. Two blocks of 120dp need 240dp, and the labels slot shares the card with the image, so on a phone it is probably narrower than that. Take a labels slot of 220dp as an example. Under the present lines the first block gets 120dp and the second is squeezed into the remaining 100dp, with no space left for SpaceAround to distribute. With one weighted block, the placeholder is 220dp wide, which is the width the button gets in a row of the same size.

I could simply copy the button's Row settings into the skeleton, but a copy would let the two drift apart. Instead I move the Row into a small private composable, SmallAdContactActionsRow, which takes a RowScope content lambda. The button and its placeholder both go through it, and both use weight(1f) inside it. SmallAdContactActions keeps its signature, and its button keeps the same width, arrangement and alignment, since the shared row uses the same modifier, Arrangement.Start and Alignment.Top.

The height of the contact block stays at 20dp. The real button's height comes from MAButtonStyles.outlinePrimary.small(), and nothing in these lines gives it as a number. Guessing a new value would change the card height for every present caller that shows the block without any evidence that it is closer. If the button turns out to be taller, that single height can be adjusted later, and it is worth comparing the two on a device.

Next come the variants. The skeleton has only isProWorkTypeEnabled, which leaves out the action placeholders when it is true. A screen that hides contact actions for another reason would have to pass that flag with a misleading meaning. I add hideContactActions with a default of false, and the contact block appears only when neither flag is set. The existing flag therefore keeps its effect, and passing both flags does no harm.

Light mode needs a flag as well, because SmallAdCardBase defaults isLightMode to false and the skeleton never overrides it. According to the shell's own comment, a light card has a minimum height of 120dp after padding and a normal card has 162dp. A light ad that replaces today's skeleton can therefore shrink the card by 42dp or more, and every row below it moves up.

Passing the flag through to the shell is not enough, though. The present label blocks add up to 20 + 4 + 32 + 8 + 16 + 8 + 16, which is 104dp. The closing block without actions adds 8 + 16 + 8, which is 32dp. That makes 136dp, so the content itself would push a light card past its 120dp minimum. In light mode I therefore draw one full-width text line instead of two. This saves 24dp, so the blocks need 112dp, and the weighted spacer takes the remaining 8dp of the 120dp card.

For the default call the heights stay as they are. With the contact block, the closing part is 8 + 16 + 8 + 20 + 8, which is 60dp, and together with the 104dp above it that gives 164dp both before and after the change. This is 2dp above the 162dp minimum, so the content decides the height in that case. With isProWorkTypeEnabled set to true, the content needs 136dp and the minimum of 162dp applies, again as it does now.

A light placeholder that still shows the contact block needs 80 + 60, which is 140dp, so it grows past 120dp. I accept that, because the shell sets only a minimum and a real light row with a contact button can probably grow past it in the same way. Squeezing the blocks to reach 120dp would give the placeholder a layout that has nothing to do with the button it announces. Callers who hide contact actions get the compact card.

The body of the skeleton is already deeply nested, and two more conditions inside it would make it hard to read. I split it into private composables for the labels, the text line, the footer and the contact block. SkeletonSmallRow is then left with choosing the variant and filling the shell's slots. The weighted spacer stays a direct child of the labels Column, because weight only works in that scope and it is what keeps the footer at the bottom.

I also drop the default for isLightMode on SmallAdCardBase. That default is the reason the skeleton could ignore light mode without anyone noticing. The function is private, so no other file is affected, and the compiler flags any call here that leaves the argument out. The comment that describes the old default becomes false, so it has to change together with the file's opening description of the empty image. Both new parameters of SkeletonSmallRow come after the existing one and have defaults, so calls with no argument or with only the first one still compile.

A Compose UI test should pin down the variants by size. In a slot of fixed width, a skeleton with hideContactActions set should be as tall as one with isProWorkTypeEnabled set, and setting both flags should change nothing further. With isLightMode and hideContactActions together, the card should measure 120dp at the default font scale, while the default call should stay at 164dp. It is also worth checking that the contact placeholder is as wide as the button when both are given the same width, since that match is the main point of sharing the row.

@@ -4,8 +4,9 @@
  * AdCardViewModel and sends every user action (row click, favorite, contact) as an
  * AdListItemAction to the given handler. The contact area is added only when contact actions are
  * not hidden. The contact button's action type is picked by isContactButtonEnabled, and the button
- * looks the same either way. The skeleton uses the same shell with an empty image, grey blocks for
- * labels and no click handler.
+ * looks the same either way. The skeleton uses the same shell with grey blocks for the image and the
+ * labels and no click handler. It can also stand in for rows without contact actions and for light
+ * mode rows, and its contact placeholder is laid out in the same row as the real contact button.
  */
 package com.alberio.adList.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,11 +123,7 @@
     adListItemActionHandler: AdListItemActionHandler,
     isContactButtonEnabled: Boolean
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    SmallAdContactActionsRow {
         MAButton(
             modifier = Modifier.weight(1f),
             value = R.string.ad_card_action_contact.toTextValue(),
@@ -141,81 +139,136 @@
 }
 
 /**
+ * Holds the contact area of a small row. The real button and its placeholder are both laid out
+ * here, so a child with weight(1f) gets the same width in either of them.
+ */
+@Composable
+private fun SmallAdContactActionsRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Keeps the same outer shell as the real row so that swapping in real content does not change the
- * card's width or shape.
+ * card's width or shape. Pass the same hideContactActions and isLightMode values that the expected
+ * rows will have, so that the card height stays close to theirs as well.
+ *
+ * The contact placeholder is left out when either isProWorkTypeEnabled or hideContactActions is
+ * true.
  */
 @Composable
 fun SkeletonSmallRow(
-    isProWorkTypeEnabled: Boolean = false
-) {
+    isProWorkTypeEnabled: Boolean = false,
+    hideContactActions: Boolean = false,
+    isLightMode: Boolean = false
+) {
+    val hasContactAction = !isProWorkTypeEnabled && !hideContactActions
     SmallAdCardBase(
-        image = { },
+        image = { Skeleton(Modifier.fillMaxSize()) },
         labels = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Skeleton(
-                    modifier = Modifier.size(150.dp, 20.dp)
-                )
-                Spacer(Modifier.height(4.dp))
-                Skeleton(
-                    modifier = Modifier.size(60.dp, 32.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                Skeleton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                Skeleton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
-                // The weighted spacer takes the leftover height and pushes the closing block to
-                // the bottom of the card. That only works because the shell gives the layout a
-                // bounded height.
-                Spacer(Modifier.weight(1f))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Skeleton(Modifier.size(100.dp, 16.dp))
-                    // When isProWorkTypeEnabled is true, the two 120dp action placeholders and the
-                    // 8dp gap above them are left out, and only the 100dp line stays.
-                    if (!isProWorkTypeEnabled) {
-                        Spacer(Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Skeleton(modifier = Modifier.size(120.dp, 20.dp))
-                            Skeleton(modifier = Modifier.size(120.dp, 20.dp))
-                        }
-                    }
-                }
-            }
+            SmallSkeletonLabels(
+                isLightMode = isLightMode,
+                hasContactAction = hasContactAction
+            )
         },
-        onRowClicked = null
+        onRowClicked = null,
+        isLightMode = isLightMode
     )
 }
 
 /**
- * isLightMode defaults to false, so the skeleton always uses the taller minimum height.
+ * Light mode shows one full-width text line instead of two. Without a contact action the blocks
+ * then need 112dp and fit the 120dp light card; a second line would need 136dp and stretch it.
+ */
+@Composable
+private fun SmallSkeletonLabels(
+    isLightMode: Boolean,
+    hasContactAction: Boolean
+) {
+    val textLineCount = if (isLightMode) 1 else 2
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Skeleton(
+            modifier = Modifier.size(150.dp, 20.dp)
+        )
+        Spacer(Modifier.height(4.dp))
+        Skeleton(
+            modifier = Modifier.size(60.dp, 32.dp)
+        )
+        repeat(textLineCount) {
+            Spacer(Modifier.height(8.dp))
+            SmallSkeletonTextLine()
+        }
+        // The weighted spacer takes the leftover height and pushes the footer to the bottom of the
+        // card. That only works because the shell gives the layout a bounded height.
+        Spacer(Modifier.weight(1f))
+        SmallSkeletonFooter(hasContactAction)
+    }
+}
+
+@Composable
+private fun SmallSkeletonTextLine() {
+    Skeleton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    )
+}
+
+/**
+ * Without a contact action, the placeholder and the 8dp gap above it are left out, and only the
+ * 100dp line stays.
+ */
+@Composable
+private fun SmallSkeletonFooter(hasContactAction: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        Skeleton(Modifier.size(100.dp, 16.dp))
+        if (hasContactAction) {
+            Spacer(Modifier.height(8.dp))
+            SmallSkeletonContactAction()
+        }
+    }
+}
+
+/**
+ * One block over the full row width, like the single contact button of the real row.
+ */
+@Composable
+private fun SmallSkeletonContactAction() {
+    SmallAdContactActionsRow {
+        Skeleton(
+            modifier = Modifier
+                .weight(1f)
+                .height(20.dp)
+        )
+    }
+}
+
+/**
+ * isLightMode picks the minimum height and has no default, so the real row and the skeleton both
+ * have to state which height they want.
  */
 @Composable
 private fun SmallAdCardBase(
     image: @Composable () -> Unit,
     labels: @Composable () -> Unit,
     onRowClicked: (() -> Unit)?,
-    isLightMode: Boolean = false,
+    isLightMode: Boolean,
 ) {
     // requiredHeightIn comes before padding, so the 8dp padding lies inside the minimum height. In
     // light mode this is 136dp minus 2×8dp, leaving a 120dp card; otherwise 178dp gives 162dp.
